When the timeline is zoomed out, the ruler draws every label at a fixed offset from its grid line, whether or not there is room for it. Day initials, day numbers, month initials and the upper-row month, quarter and year captions then run over each other and over the next grid line, so the header turns into an unreadable smear. A short first cell at the left edge spills its caption into the next one. The ruler should only show lower-row labels that fit their cell and shorten upper-row captions to the room available. Grid lines and the ruler's size stay as they are.

Every zoom level in paintComponent has the same two-pass shape. The first pass walks the upper row: it draws a caption at x + 2.0f and baseline y - 2, draws a grid line, then works out where the next week, month, quarter or year starts and moves x there. The second pass walks the lower row and draws a small label at x + 3.0f (x + 5.0f for month initials) on baseline 28.0f for each day, group of days or month. Nowhere is the width of a label measured. Each label is drawn in full however narrow its cell is.

That is where the overlap comes from. At level 1 the lower row steps 3.0f * model.getDayWidth(tempCalendar) per label. With a day width of 2 pixels the cell is 6 pixels wide, and a day number starts 3 pixels into it, so the remaining room is 3 pixels. A two-digit number at a 10-point font needs much more than that, so each number runs into the next one. Day initials at level 0, one per day, and month initials at level 4, one per month, behave the same way once the scale gets small. The upper row has a related problem. Its first cell starts at timeScale.dateAt(0.0f), which may lie only a few days before the next boundary, yet its caption is still drawn in full and runs across the following caption.

The fix has to know how wide each cell is before its label is drawn. Today the loops draw first and only then work out the next boundary. So in every loop I compute the next boundary into a local next, draw the label against the cell that ends there, and only then assign x = next. The end of the cell is capped with Math.min(next, width). The last cell often reaches past the ruler's width, and cases 1 to 4 draw their closing grid line exactly at width, so a caption must not cross that line.

I need the font metrics for labelFont once per paint. I take them with g2D.getFontMetrics(labelFont) right after end is read, before the switch, so every case and every fall-through case shares them. This needs an import of java.awt.FontMetrics and nothing else from outside the file.

For the lower row I use a strict rule: a label is drawn only if its whole text fits between x + offset and the end of the cell, less a small gap. These labels are single initials or short day numbers, and half a number would be misleading. The grid lines are still drawn, so the ruler keeps its rhythm when the labels disappear. For the upper row a shortened caption is more useful than none, because the leading part of a month or quarter caption usually still says which period it is. The caption is cut from the right one character at a time until it fits. If not even its first character fits, nothing is drawn. Two private helpers hold these rules so the five cases do not repeat them, plus a third that finds the fitting prefix. The gap before the next grid line is a private static constant of 1 pixel next to the other fields.

I also considered a different approach: remembering where the previous label ended and skipping any label that would start before it. That prevents label-on-label collisions, but a label can still cross the next grid line. It also cannot shorten the upper-row captions, and it depends on drawing order. Measuring against the cell is simpler and covers both rows the same way. Changing the font size or dropping labels by a fixed zoom threshold would not follow the actual widths, which depend on the locale-specific formats and strings the ruler loads.

Take level 1 at a day width of 2 pixels again. Today each lower cell is 6 pixels and every day number is drawn at x + 3. With the new lines, the room for a label is min(next, width) - x - 3.0f - 1.0f, which is 2 pixels. Every number is wider than that, so the lower row shows only its grid lines. At a day width of 10 pixels the cell is 30 pixels, the room is 26, and the day numbers are drawn as before. In the upper row at that day width, a thirty-day month gives a cell of about 300 pixels. The room is that minus 2.0f minus the gap, and a normal month caption is drawn whole. If the leftmost cell is only 3 days wide, it is 30 pixels, and its caption is drawn only as far as 27 pixels allow.

Level 4 shows the lower-row rule for month initials. If a month spans 8 pixels, the room is 8 - 5.0f - 1.0f, which is 2 pixels, so the initial is left out instead of being drawn half across the next grid line. The existing guards comparing day against dayInitials.length() and month against monthInitials.length() stay in front of the new calls. An out-of-range index still never reaches substring.

Moving the label after the grid line changes the drawing order inside one iteration. The line is drawn first and the text second. Labels always start 2 to 5 pixels to the right of their own line, and the new rule keeps them short of the next one, so the two never meet and the result looks the same where a label fits. The helpers set textColor themselves, and each loop already sets gridColor before drawing a line, so the paint state stays consistent. The code after each upper loop also sets gridColor before drawing the closing line.

The flag-driven path needs care. In cases 0, 1, 2 and 4 the break on f comes after x has been advanced, and it still does, so x and d keep the values they have today and the fall-through behaves as before. Case 3 breaks before it computes the next quarter's date, so no cell end exists there. On that path I draw the caption against width, the only bound known, and then break. lowerTop is still set from quarter before the break, so y5 is unchanged. The dead inner check on f inside the year rollover stays untouched. The comment about the switch falling through while the flag is set stays true.

Nothing outside paintComponent changes its contract. getPreferredSize still returns the width from positionOf(model.getEndDate()) and a height of 30, refresh still re-reads the model, and the constructor is untouched. Bootstrap creates the ruler and calls refresh on it, and both work as before. The encoded string table and the formats built from it are used exactly as today. Only the text drawn is measured and possibly shortened.

Edge cases. An empty label measures 0 and is drawn whenever the room is not negative; otherwise the prefix loop does not run and nothing is drawn. A negative room, which happens when next is at or before x or when x sits right at width, draws nothing instead of text to the left of the cell. A label containing a space may be shortened to end with that space, which is harmless.

A test should paint the ruler into an image-backed Graphics2D at a very small and a large day width. At the small width no lower-row label should be drawn and the grid lines should still be there. At the large width every label should appear exactly as before. The prefix search itself should be checked on three cases: a caption that fits whole, one that must be cut, and one where not even the first character fits, which must yield nothing.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -32,6 +33,9 @@
     SimpleDateFormat yearFormat = null;
 
     Font labelFont = null;
+
+    // horizontal room kept free between a label and the next grid line
+    private static final float LABEL_GAP = 1.0f;
 
     final String dayInitials = ConfigUtil.getLocalizedString(strings[3]);
     final String monthInitials = ConfigUtil.getLocalizedString(strings[1]);
@@ -188,6 +192,7 @@
         GregorianCalendar tempCalendar = new GregorianCalendar();
         tempCalendar.setTime(start);
         Date end = model.getEndDate();
+        FontMetrics metrics = g2D.getFontMetrics(labelFont);
         // while the flag is set, each mode falls through into the next one
         switch (model.getLevel()) {
             case 0: {
@@ -208,14 +213,14 @@
                 while (true) {
                     if (x <= width) {
                         String label = weekFormat.format(d);
-                        g2D.setPaint(textColor);
-                        g2D.drawString(label, x + 2.0f, y - 2);
                         g2D.setPaint(gridColor);
                         line.setLine(x, top, x, y3);
                         g2D.draw(line);
                         tempCalendar.add(Calendar.DATE, 7);
                         d = tempCalendar.getTime();
-                        x += 7.0f * model.getDayWidth(tempCalendar);
+                        float next = x + 7.0f * model.getDayWidth(tempCalendar);
+                        drawUpperLabel(g2D, metrics, label, x, Math.min(next, width), y);
+                        x = next;
                         if (f) {
                             break;
                         }
@@ -233,14 +238,14 @@
                         return;
                     }
                     int day = count % 7;
-                    g2D.setPaint(textColor);
-                    if (day < dayInitials.length()) g2D.drawString(dayInitials.substring(day, day + 1), x + 3.0f, 28.0f);
                     g2D.setPaint(gridColor);
                     line.setLine(x, top, x, y3);
                     g2D.draw(line);
                     count++;
                     tempCalendar.setTime(timeScale.dateAt(x));
-                    x += model.getDayWidth(tempCalendar);
+                    float next = x + model.getDayWidth(tempCalendar);
+                    if (day < dayInitials.length()) drawLowerLabel(g2D, metrics, dayInitials.substring(day, day + 1), x, 3.0f, Math.min(next, width));
+                    x = next;
                 } while (!f);
             }
 
@@ -262,8 +267,6 @@
                 while (true) {
                     if (x <= width) {
                         String label = monthFormat.format(d);
-                        g2D.setPaint(textColor);
-                        g2D.drawString(label, x + 2.0f, y - 2);
                         g2D.setPaint(gridColor);
                         line.setLine(x, top, x, y);
                         g2D.draw(line);
@@ -271,7 +274,9 @@
                         tempCalendar.set(Calendar.MONTH, tempCalendar.get(Calendar.MONTH) + 1);
                         CalendarUtil.alignCalendar(tempCalendar, true);
                         d = tempCalendar.getTime();
-                        x = timeScale.positionOf(d);
+                        float next = timeScale.positionOf(d);
+                        drawUpperLabel(g2D, metrics, label, x, Math.min(next, width), y);
+                        x = next;
                         if (f) {
                             break;
                         }
@@ -290,12 +295,12 @@
                     }
                     tempCalendar.setTime(timeScale.dateAt(x));
                     String label = Integer.toString(tempCalendar.get(Calendar.DAY_OF_MONTH));
-                    g2D.setPaint(textColor);
-                    g2D.drawString(label, x + 3.0f, 28.0f);
                     g2D.setPaint(gridColor);
                     line.setLine(x, top, x, y3);
                     g2D.draw(line);
-                    x += 3.0f * model.getDayWidth(tempCalendar);
+                    float next = x + 3.0f * model.getDayWidth(tempCalendar);
+                    drawLowerLabel(g2D, metrics, label, x, 3.0f, Math.min(next, width));
+                    x = next;
                 } while (!f);
             }
 
@@ -317,8 +322,6 @@
                 while (true) {
                     if (x <= width) {
                         String label = monthYearFormat.format(d);
-                        g2D.setPaint(textColor);
-                        g2D.drawString(label, x + 2.0f, y - 2);
                         g2D.setPaint(gridColor);
                         line.setLine(x, top, x, y);
                         g2D.draw(line);
@@ -326,7 +329,9 @@
                         tempCalendar.set(Calendar.MONTH, tempCalendar.get(Calendar.MONTH) + 1);
                         CalendarUtil.alignCalendar(tempCalendar, true);
                         d = tempCalendar.getTime();
-                        x = timeScale.positionOf(d);
+                        float next = timeScale.positionOf(d);
+                        drawUpperLabel(g2D, metrics, label, x, Math.min(next, width), y);
+                        x = next;
                         if (f) {
                             break;
                         }
@@ -345,12 +350,12 @@
                     }
                     tempCalendar.setTime(timeScale.dateAt(x));
                     String label = Integer.toString(tempCalendar.get(Calendar.DAY_OF_MONTH));
-                    g2D.setPaint(textColor);
-                    g2D.drawString(label, x + 3.0f, 28.0f);
                     g2D.setPaint(gridColor);
                     line.setLine(x, top, x, y3);
                     g2D.draw(line);
-                    x += 7.0f * model.getDayWidth(tempCalendar);
+                    float next = x + 7.0f * model.getDayWidth(tempCalendar);
+                    drawLowerLabel(g2D, metrics, label, x, 3.0f, Math.min(next, width));
+                    x = next;
                 } while (!f);
             }
 
@@ -375,14 +380,13 @@
                         tempCalendar.setTime(date);
                         int quarter = CalendarUtil.quarterOf(tempCalendar.get(Calendar.MONTH));
                         String label = ConfigUtil.describeCount(quarter, tempCalendar.get(Calendar.YEAR));
-                        g2D.setPaint(textColor);
-                        g2D.drawString(label, x + 2.0f, y - 2);
                         g2D.setPaint(gridColor);
                         line.setLine(x, top, x, y);
                         g2D.draw(line);
                         quarter++;
                         lowerTop = quarter;
                         if (f) {
+                            drawUpperLabel(g2D, metrics, label, x, width, y);
                             break;
                         }
                         if (lowerTop > 4) {
@@ -396,7 +400,9 @@
                         }
                         CalendarUtil.alignCalendar(tempCalendar, true);
                         date = tempCalendar.getTime();
-                        x = timeScale.positionOf(date);
+                        float next = timeScale.positionOf(date);
+                        drawUpperLabel(g2D, metrics, label, x, Math.min(next, width), y);
+                        x = next;
                         continue;
                     }
                     g2D.setPaint(gridColor);
@@ -414,14 +420,14 @@
                     Date date2 = timeScale.dateAt(x);
                     tempCalendar.setTime(date2);
                     String label = quarterFormat.format(date2);
-                    g2D.setPaint(textColor);
-                    g2D.drawString(label, x + 3.0f, 28.0f);
                     g2D.setPaint(gridColor);
                     line.setLine(x, y5, x, y4);
                     g2D.draw(line);
                     tempCalendar.add(Calendar.MONTH, 1);
                     Date temp = tempCalendar.getTime();
-                    x = timeScale.positionOf(temp);
+                    float next = timeScale.positionOf(temp);
+                    drawLowerLabel(g2D, metrics, label, x, 3.0f, Math.min(next, width));
+                    x = next;
                 } while (!f);
             }
 
@@ -444,8 +450,6 @@
                     if (x <= width) {
                         tempCalendar.setTime(d);
                         String label = yearFormat.format(d);
-                        g2D.setPaint(textColor);
-                        g2D.drawString(label, x + 2.0f, y - 2);
                         g2D.setPaint(gridColor);
                         line.setLine(x, top, x, y);
                         g2D.draw(line);
@@ -453,7 +457,9 @@
                         tempCalendar.set(Calendar.MONTH, Calendar.JANUARY);
                         CalendarUtil.alignCalendar(tempCalendar, true);
                         d = tempCalendar.getTime();
-                        x = timeScale.positionOf(d);
+                        float next = timeScale.positionOf(d);
+                        drawUpperLabel(g2D, metrics, label, x, Math.min(next, width), y);
+                        x = next;
                         if (f) {
                             break;
                         }
@@ -472,13 +478,13 @@
                     }
                     tempCalendar.setTime(timeScale.dateAt(x));
                     int month = tempCalendar.get(Calendar.MONTH);
-                    g2D.setPaint(textColor);
-                    if (month < monthInitials.length()) g2D.drawString(monthInitials.substring(month, month + 1), x + 5.0f, 28.0f);
                     g2D.setPaint(gridColor);
                     line.setLine(x, top, x, y3);
                     g2D.draw(line);
                     tempCalendar.add(Calendar.MONTH, 1);
-                    x = timeScale.positionOf(tempCalendar.getTime());
+                    float next = timeScale.positionOf(tempCalendar.getTime());
+                    if (month < monthInitials.length()) drawLowerLabel(g2D, metrics, monthInitials.substring(month, month + 1), x, 5.0f, Math.min(next, width));
+                    x = next;
                 } while (!f);
                 return;
             }
@@ -486,6 +492,41 @@
             default:
                 return;
         }
+    }
+
+    // draws a caption of the upper row inside the cell that ends at cellEnd,
+    // shortening it from the right when the whole text does not fit
+    private void drawUpperLabel(Graphics2D g2D, FontMetrics metrics, String label, float x, float cellEnd, int y) {
+        String fitted = fitLabel(metrics, label, cellEnd - x - 2.0f - LABEL_GAP);
+        if (fitted == null) {
+            return;
+        }
+        g2D.setPaint(textColor);
+        g2D.drawString(fitted, x + 2.0f, y - 2);
+    }
+
+    // draws a label of the lower row only when it fits its cell completely
+    private void drawLowerLabel(Graphics2D g2D, FontMetrics metrics, String label, float x, float offset, float cellEnd) {
+        if (metrics.stringWidth(label) > cellEnd - x - offset - LABEL_GAP) {
+            return;
+        }
+        g2D.setPaint(textColor);
+        g2D.drawString(label, x + offset, 28.0f);
+    }
+
+    // returns the longest leading part of label that fits into available,
+    // or null when not even its first character fits
+    private String fitLabel(FontMetrics metrics, String label, float available) {
+        if (metrics.stringWidth(label) <= available) {
+            return label;
+        }
+        for (int length = label.length() - 1; length > 0; length--) {
+            String shortened = label.substring(0, length);
+            if (metrics.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return null;
     }
 
     @Override
